The pull-to-refresh list decides whether it sits at its top or bottom by comparing a child's edge, which is measured inside the list, with the list's own edge, which is measured inside its parent. As soon as the list is not at y 0 in its parent, or has top or bottom padding, pulls get refused when they should start, or allowed while the list is mid-scroll. The edge checks also assume child index order matches adapter order. Both edge checks should judge the real first or last item against the list's own content area.

isFirstItemVisible and isLastItemVisible are the heart of this class. isReadyForPullStart relies on the first to decide whether a pull from the top may begin. The second is public, so other code can ask whether the list has reached its end. Both compare the wrong numbers today.

In isFirstItemVisible, once the first attached child reports adapter position 0, the method returns firstVisibleChild.getTop() >= refreshableView.getTop(). A child's getTop is an offset from the RecyclerView's own top-left corner. The RecyclerView's getTop is an offset inside its parent, which here is the refresh layout. The two numbers live in different coordinate spaces, so the comparison only happens to work when the list sits at y 0 in its parent. Where the refresh layout actually places its refreshable view still has to be checked. But the class should not depend on that at all, and a layout that offsets the list, or a host that adds padding, breaks it.

A concrete case shows it. Say the list sits at y 150 inside the layout, is 800 high, and is at rest, so item 0 has top 0. The present check asks whether 0 >= 150. That is false, so isReadyForPullStart never lets a pull begin. Turn it around and the list's top is negative, perhaps while the layout scrolls itself, say -200. Now a list scrolled by 12 pixels, with item 0 at -12, passes -12 >= -200. A refresh could then start while the user is still scrolling through content. The doc comment's own example of -12 against 0 only comes out right because it assumes a list top of 0.

isLastItemVisible has the mirror fault: lastVisibleChild.getBottom() <= refreshableView.getBottom(). With the same list at y 150 and 800 high, refreshableView.getBottom() is 950. A last item whose bottom is 900 inside the list hangs 100 pixels past the visible area, yet the method reports it as fully visible. isReadyForPullEnd always returns false, so this does not affect pulling here. It is still a public answer that is wrong.

Padding is the second part of the same mistake. A linear layout manager places the first item below getPaddingTop, whether or not clipToPadding is set, so a list at rest with 20 pixels of top padding has item 0 at top 20. The edge a child should be measured against is therefore the padding edge in the list's own space. For the bottom that is getHeight() minus getPaddingBottom(). I pull these into two small private helpers, getContentTop and getContentBottom, so the two checks use the same definition of the content area and the doc comments can name it once. A child whose decoration or margin pushes it further in still passes, because it is at or below the content top. That is right: decorations and margins only add space inside the item's slot.

I considered comparing against 0 and getHeight() directly. That is the smallest possible change, but it would still misjudge any list with padding, which is a common way to leave room under a toolbar. I also considered branching on getClipToPadding. But the layout manager starts at the padding edge either way, so the branch would only add a case that behaves the same.

The other weak spot is which child gets checked. getFirstVisiblePosition reads getChildAt(0) and getLastVisiblePosition reads the last index. The order of children is whatever the layout manager and the item animator leave behind, not adapter order. A child being animated out after a removal can stay attached for the length of the animation and reports RecyclerView.NO_POSITION. If it happens to sit at index 0, the first-position check reads -1 and refuses the pull even when item 0 is resting right at the top. Layout managers that add children in other orders, such as reversed layouts, can probably produce the same mismatch. The fix is to scan every attached child. The first position becomes the smallest valid adapter position, skipping NO_POSITION. The last becomes the largest. Both still return -1 when nothing qualifies, so their contract is unchanged for an empty or unlaid list.

Knowing that position 0 is attached is not enough. The check must then measure the view that actually holds position 0, not whatever sits at index 0. For that I add a private findAttachedChildForPosition that walks the children and returns the one whose getChildAdapterPosition matches, or null. isFirstItemVisible keeps its getFirstVisiblePosition() == 0 test and then measures that view's top against getContentTop(). isLastItemVisible computes the final adapter position once from the adapter it already fetched, instead of calling refreshableView.getAdapter() a second time. It checks that getLastVisiblePosition reaches that position, finds the view that holds it and measures its bottom against getContentBottom().

The old branch had no latent crash, since the child it measured was the same one getLastVisiblePosition had already found non-null. The old last-item branch called getBottom on getChildAt(childCount - 1) without a null check. With the new lookup the view can in principle come back null, so the branch now checks for null and falls through to false, the same answer the method already gives when the last item is not attached.

Behaviour that stays the same: an empty or missing adapter still logs and returns true in both methods. A non-empty adapter whose children are not yet laid out still returns false, because no child reports position 0 or the last position. isReadyForPullStart and the AllowRefreshCallback veto are untouched, as are the constructors and the header wiring. The public signatures do not change, so the data-binding classes that hold this view, and the tab test that builds it from an activity, compile and behave as before apart from the corrected edge answers.

With the new lines, the earlier examples come out right. The list at y 150 at rest has item 0 at top 0 against a content top of 0 (no padding), so 0 >= 0 is true and a pull can start. Scrolled by 12, -12 >= 0 is false wherever the list sits. At the bottom, a last item with bottom 900 in a list 800 high gives 900 <= 800, which is false. The doc comment's own example, with bottom 800 in a list 800 high and no bottom padding, is still true. With 20 pixels of top padding, item 0 at rest has top 20 and 20 >= 20 holds. Scrolled by 12 it has top 8 and 8 >= 20 does not.

The class header comment says the first item must be flush with the list's top, and both method comments describe the old comparison. The getFirstVisiblePosition comment talks only about the first attached child. I reword all of them so they describe the content area in the list's own coordinates and the scan over children. I also give getLastVisiblePosition a short comment to match its twin.

A test should pin down four things. First, a RecyclerView laid out at a non-zero top inside this layout still reports isFirstItemVisible as true at rest. Second, a list with top padding reports true at rest and false after scrolling by less than the padding. Third, the last item reports false when its bottom is past the list's height even though it is within the list's getBottom. Fourth, a detached or animating child with NO_POSITION at index 0 does not hide item 0 from the first-item check.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in the pull-to-refresh layout so that a refresh can only be pulled from the
  * top, with an IndexRefreshHeader as the header. The class overrides the layout's hooks that build
  * the header and the inner list, and the hooks that say whether a pull may start at either end. A
- * pull from the start needs the first item flush with the list's top and, if one is set, an
- * AllowRefreshCallback that agrees. The header built in createRefreshHeader is kept in
+ * pull from the start needs the first item's top at or below the top of the list's content area,
+ * measured in the list's own coordinates, and, if one is set, an AllowRefreshCallback that
+ * agrees. The header built in createRefreshHeader is kept in
  * indexLayout, which is the only way setIndexRefreshListener can reach it.
  */
 package com.lordaren.nft.index.refreshview;
@@ -74,9 +75,12 @@
 
     /**
      * Returns true when there is nothing to show, meaning no adapter or zero items. It also
-     * returns true when adapter position 0 is the first attached child and that child's top is not
-     * above the list's top. Example: the first child is item 0 but its top is -12 against a list
-     * top of 0, so the list is partly scrolled and the method returns false.
+     * returns true when the child holding adapter position 0 is attached and its top is not above
+     * the top of the list's content area, which is the list's top padding. Child tops are measured
+     * from the list's own top edge, so the list's position inside its parent plays no part.
+     * Example: item 0 is attached but its top is -12 against a top padding of 0, so the list is
+     * partly scrolled and the method returns false; the same holds wherever the list sits in this
+     * layout.
      */
     public boolean isFirstItemVisible() {
         final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
@@ -86,9 +90,9 @@
             return true;
         } else {
             if (getFirstVisiblePosition() == 0) {
-                final View firstVisibleChild = refreshableView.getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= refreshableView.getTop();
+                final View firstItemView = findAttachedChildForPosition(0);
+                if (firstItemView != null) {
+                    return firstItemView.getTop() >= getContentTop();
                 }
             }
         }
@@ -109,32 +113,48 @@
     }
 
     /**
-     * Gives the adapter position of the first attached child, or -1 when the list has no children.
-     * getChildAdapterPosition can itself return RecyclerView.NO_POSITION, which is also -1.
+     * Gives the smallest adapter position held by an attached child, or -1 when no attached child
+     * has one. Children are ordered by the layout manager rather than by adapter position, and a
+     * child that is being animated out reports RecyclerView.NO_POSITION, which is also -1, so every
+     * child is checked instead of only the one at index 0.
      */
     private int getFirstVisiblePosition() {
-        final View firstVisibleChild = refreshableView.getChildAt(0);
-        int mFirstPosition = -1;
-        if (firstVisibleChild != null) {
-            mFirstPosition = refreshableView.getChildAdapterPosition(firstVisibleChild);
+        int mFirstPosition = RecyclerView.NO_POSITION;
+        final int childCount = refreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = refreshableView.getChildAdapterPosition(refreshableView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (mFirstPosition == RecyclerView.NO_POSITION || position < mFirstPosition)) {
+                mFirstPosition = position;
+            }
         }
         return mFirstPosition;
     }
 
+    /**
+     * Gives the largest adapter position held by an attached child, or -1 when no attached child
+     * has one.
+     */
     private int getLastVisiblePosition() {
-        final View lastVisibleChild = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
-        int mLastPosition = -1;
-        if (lastVisibleChild != null) {
-            mLastPosition = refreshableView.getChildAdapterPosition(lastVisibleChild);
+        int mLastPosition = RecyclerView.NO_POSITION;
+        final int childCount = refreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = refreshableView.getChildAdapterPosition(refreshableView.getChildAt(i));
+            if (position > mLastPosition) {
+                mLastPosition = position;
+            }
         }
         return mLastPosition;
     }
 
     /**
-     * Returns true when the list is empty. It also returns true when the last attached child holds
-     * the final adapter position and its bottom does not pass the list's bottom. Example: with 20
-     * items, a last child at position 19 (19 >= 20 - 1) whose bottom is 800 against a list bottom
-     * of 800 gives true.
+     * Returns true when the list is empty. It also returns true when the child holding the final
+     * adapter position is attached and its bottom does not pass the bottom of the list's content
+     * area, which is the list's height less its bottom padding. Child bottoms are measured from the
+     * list's own top edge, so the list's position inside its parent plays no part. Example: with
+     * 20 items, item 19 (19 >= 20 - 1) whose bottom is 800 in a list 800 high with no bottom
+     * padding gives true, while a bottom of 900 gives false even if the list itself ends at 950
+     * within its parent.
      */
     public boolean isLastItemVisible() {
         final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
@@ -143,11 +163,13 @@
             Logger.d(TAG, "isLastItemVisible. Empty View.");
             return true;
         } else {
-            final int lastItemPosition = getLastVisiblePosition();
-
-            if (lastItemPosition >= refreshableView.getAdapter().getItemCount() - 1) {
-                final View lastVisibleChild = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
-                return lastVisibleChild.getBottom() <= refreshableView.getBottom();
+            final int lastAdapterPosition = adapter.getItemCount() - 1;
+
+            if (getLastVisiblePosition() >= lastAdapterPosition) {
+                final View lastItemView = findAttachedChildForPosition(lastAdapterPosition);
+                if (lastItemView != null) {
+                    return lastItemView.getBottom() <= getContentBottom();
+                }
             }
         }
         return false;
@@ -167,6 +189,37 @@
     }
 
     /**
+     * Finds the attached child that holds the given adapter position, or null when none does.
+     */
+    private View findAttachedChildForPosition(int position) {
+        final int childCount = refreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = refreshableView.getChildAt(i);
+            if (refreshableView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the top of the list's content area in the list's own coordinates, the same space that
+     * a child's getTop is measured in. The layout manager lays the first item out below the top
+     * padding, so that is where a list at rest starts.
+     */
+    private int getContentTop() {
+        return refreshableView.getPaddingTop();
+    }
+
+    /**
+     * Gives the bottom of the list's content area in the list's own coordinates, the same space
+     * that a child's getBottom is measured in.
+     */
+    private int getContentBottom() {
+        return refreshableView.getHeight() - refreshableView.getPaddingBottom();
+    }
+
+    /**
      * This only has an effect after createRefreshHeader has run; before that, the listener is
      * dropped.
      */
